The kind spinner on the general activity screen does not reliably show the record's kind. When a new record is opened with a kind already chosen, or the screen is recreated after the user picked one, the spinner starts on its first entry (UNKNOWN) and that value is written back into the form. When an existing record turns out to hold a kind that the list built before loading does not offer, the spinner has nothing to select. The spinner should always show, and the form keep, the kind actually chosen or stored, so that saving does not quietly change it.

Today the spinner is set up in onLoginAccountLoaded. It builds a list of kinds from the account type: UNKNOWN and OTHERS for a guest, plus MEDICAL_EXAMINATION for everyone else. It appends the model's current kind if that kind is missing, creates a UserActivitySpinnerAdapter over the list, sets it on the spinner and attaches selectedListener. Only then does it either load the existing record or ask the presenter to create one. The listener copies every selected item into the model, and the file's own comment admits what that means: whatever stays at position 0 is UNKNOWN, and UNKNOWN gets written into the model.

Only onLoaded moves the spinner anywhere. It binds the record and calls setSelection with spinnerAdapter.getPosition(model.getActivityType()). So the spinner shows the right kind only when onLoaded runs, and only when the kind after bind is already in the list.

That leaves two gaps. The first is the new-record path. The model's kind comes from EXTRA_ACTIVITY_TYPE in onCreate, and after a recreation it comes from the saved state, because onSaveInstanceState stores the model's kind under that key. Nothing in the new-record branch ever selects that kind. Say a guest creating a record picks OTHERS and then rotates. onCreate restores OTHERS, the list is UNKNOWN, OTHERS, and the fresh adapter starts at position 0. When the spinner first lays out, the listener fires with UNKNOWN and overwrites the restored OTHERS. If the presenter's create probably ends in onLoaded with a freshly built record, model.bind replaces the kind with that record's kind, and the user's choice is lost that way instead.

The second gap is in editing. The list is built from the kind passed in the arguments before the record is loaded. After model.bind the model holds the stored record's kind, which need not match. Suppose the arguments carry OTHERS but the stored record holds a kind outside the base list, such as the drinking kind. That kind was never appended, getPosition returns -1, and setSelection(-1) leaves the spinner with no sensible selection. The spinner is disabled while editing, so the user cannot correct it.

I keep the order of events: account first, then the adapter, then load or create. The existing comments explain why that order matters, and onLoaded still needs the adapter in place. What changes is how the spinner is fed and selected, and that logic moves into a few private helpers so that onLoginAccountLoaded and onLoaded share it.

The list construction moves into buildActivityKinds(account, current). It produces exactly the same orders as before: UNKNOWN, OTHERS for a guest, and UNKNOWN, MEDICAL_EXAMINATION, OTHERS otherwise, with the current kind appended when absent. The one difference is that a null kind is no longer appended. UserActivityKind.fromCode probably returns null for ViewParams.INVALID_ACTIVITY_TYPE, and a null entry in the adapter would do no good. The list is kept in a field, activityKinds, so that it can be extended later.

installSpinnerAdapter(selectedKind) detaches the listener and builds the adapter over activityKinds. It then selects the given kind with setSelection(position, false) before attaching the listener again. The spinner therefore starts on the model's kind, not on the first item, and the first selection callback reports that same kind. In the rotation example above, the spinner now starts on OTHERS at position 1, and the model keeps OTHERS. When the kind is null or not found, no selection is forced and the old behaviour of starting at position 0 remains.

selectKind(kind) is what onLoaded now uses. If the kind is already offered, it selects it as before. If it is not, it appends the kind to activityKinds and reinstalls the adapter with that kind selected. I rebuild the adapter rather than adding to the existing one because the constructor taking a list and getPosition are the only adapter APIs this class already uses; I do not want to rely on methods I have not seen it call. Reinstalling does not touch the enabled state, so the spinner stays locked while editing. In the editing example, the drinking kind is appended after OTHERS and selected, and the model keeps it.

For the case where create binds a fresh record over the chosen kind, I add a field, pendingKind. In the new-record branch, just before typeDefaultPresenter.create(), I set it to the model's current kind, but only when that is a real choice: not null and not UNKNOWN. That way a freshly created record can still supply its own kind when nothing was chosen. onLoaded reapplies pendingKind after model.bind and then clears it. This works whether the presenter calls back synchronously inside create() or later. In the editing branch pendingKind is cleared, so loading an existing record never overrides the stored kind.

There is a race if the callback is asynchronous: the user could change the spinner before onLoaded arrives, and pendingKind would then restore a stale choice. To prevent that, the listener updates pendingKind to the newly selected kind whenever one is still pending. The latest pick wins. Once pendingKind has been consumed, the listener behaves exactly as it does now.

I do not change onSaveInstanceState. It already stores the model's kind, and that stored kind is exactly what pendingKind and the initial selection now respect after recreation. onCreate, the option extras and the lifecycle forwarding all stay as they are. The comment in onLoaded about looking up the kind "in the list built by onLoginAccountLoaded" becomes false, because the list can now grow, so I rewrite it. The comment about installing the adapter before the load or create call still holds, and I keep it.

Some edge cases. A guest editing a MEDICAL_EXAMINATION record still gets UNKNOWN, OTHERS, MEDICAL_EXAMINATION. If onLoginAccountLoaded runs again, both the list and the adapter are rebuilt from scratch, so kinds never pile up. selectKind relies on activityKinds already existing, and that holds because onLoaded only fires after a load or create that starts at the end of onLoginAccountLoaded.

A test should check four things. First, a new record created with OTHERS shows OTHERS and the model still holds OTHERS after create, whether or not onLoaded follows. Second, a recreated new record restores the picked kind instead of UNKNOWN. Third, editing a record whose stored kind differs from the argument kind, and is outside the base list, shows that kind with the spinner disabled. Fourth, a user's change made before a delayed onLoaded survives it.

@@ -43,6 +43,17 @@
    * starts only after the adapter exists.
    */
   private UserActivitySpinnerAdapter spinnerAdapter;
+  /**
+   * The kinds the spinner currently offers, in display order. Built in onLoginAccountLoaded and
+   * extended by selectKind when a loaded record holds a kind that is not offered yet.
+   */
+  private ArrayList<UserActivityKind> activityKinds;
+  /**
+   * For a new record, the kind passed in or restored from saved state (or picked since). onLoaded
+   * applies it again after binding the created record, so binding does not reset the choice.
+   * Null while editing, when nothing was chosen, or once applied.
+   */
+  private UserActivityKind pendingKind;
 
   @Inject TypeDefaultPresenter typeDefaultPresenter;
   @Override
@@ -89,6 +100,10 @@
       UserActivityKind kind = (UserActivityKind) parent.getSelectedItem();
 
       model.setActivityType(kind);
+      if (pendingKind != null) {
+        // The created record has not been bound yet; keep the latest pick for onLoaded.
+        pendingKind = kind;
+      }
     }
 
     @Override
@@ -100,8 +115,14 @@
   @Override
   public void onLoaded(UserActivity activity) {
     model.bind(activity);
-    // Looks up the kind the model holds after bind in the list built by onLoginAccountLoaded.
-    binding.spinner.setSelection(spinnerAdapter.getPosition(model.getActivityType()));
+    if (pendingKind != null) {
+      // A new record: keep the kind chosen before the record was created.
+      model.setActivityType(pendingKind);
+      pendingKind = null;
+    }
+    // Moves the spinner to the kind the model holds now, adding that kind to the list when the
+    // loaded record holds one the list does not offer.
+    selectKind(model.getActivityType());
     if (!TextUtils.isEmpty(activity.userId)) {
       typeDefaultPresenter.loadAccount(activity.userId);
     }
@@ -111,29 +132,11 @@
   public void onLoginAccountLoaded(final Account account) {
     super.onLoginAccountLoaded(account);
 
-    // For a guest the list is UNKNOWN, OTHERS; for any other account it is UNKNOWN,
-    // MEDICAL_EXAMINATION, OTHERS. After the check below, a guest editing a MEDICAL_EXAMINATION
-    // record gets UNKNOWN, OTHERS, MEDICAL_EXAMINATION.
-    ArrayList<UserActivityKind> activityList = new ArrayList<>();
-    if (account.kind == AccountKind.GUEST) {
-      activityList.add(UserActivityKind.UNKNOWN);
-      activityList.add(UserActivityKind.OTHERS);
-    } else {
-      activityList.add(UserActivityKind.UNKNOWN);
-      activityList.add(UserActivityKind.MEDICAL_EXAMINATION);
-      activityList.add(UserActivityKind.OTHERS);
-    }
-    // The edited activity's own kind (general, drinking), so that onLoaded can select it; without
-    // it the first item (UNKNOWN) stays selected and is written into the model.
-    if (!activityList.contains(model.getActivityType())) {
-      activityList.add(model.getActivityType());
-    }
+    activityKinds = buildActivityKinds(account, model.getActivityType());
 
     // The adapter and listener are installed before the load or create call, so onLoaded finds the
-    // adapter in place.
-    spinnerAdapter = new UserActivitySpinnerAdapter(getActivity(), activityList);
-    binding.spinner.setAdapter(spinnerAdapter);
-    binding.spinner.setOnItemSelectedListener(selectedListener);
+    // adapter in place. The spinner starts on the model's kind rather than on the first item.
+    installSpinnerAdapter(model.getActivityType());
 
     // An empty id, the default from onCreate, means a new record.
     if (!TextUtils.isEmpty(model.getUserActivityId())) {
@@ -141,15 +144,79 @@
       getActivity().setTitle(R.string.activity_edit_edit_activity);
       // 種類選択不可
       binding.spinner.setEnabled(false);
+      // The stored record's kind wins when editing.
+      pendingKind = null;
       typeDefaultPresenter.load(model.getUserActivityId());
       bus.post(new GAScreenView(R.string.ga_screen_name_activity_edit_detail_General));
     } else {
       // For a new record the spinner stays enabled, and the presenter is asked to create a record
       // instead of loading one.
       getActivity().setTitle(R.string.activity_edit_register_activity);
+      // Remembers a kind passed in or restored, so that binding the created record keeps it.
+      UserActivityKind requestedKind = model.getActivityType();
+      pendingKind = isChosenKind(requestedKind) ? requestedKind : null;
       typeDefaultPresenter.create();
       bus.post(new GAScreenView(R.string.ga_screen_name_activity_create_General));
     }
+  }
+
+  /**
+   * For a guest the list is UNKNOWN, OTHERS; for any other account it is UNKNOWN,
+   * MEDICAL_EXAMINATION, OTHERS. The current kind (general, drinking) is appended when missing,
+   * so a guest editing a MEDICAL_EXAMINATION record gets UNKNOWN, OTHERS, MEDICAL_EXAMINATION.
+   */
+  private ArrayList<UserActivityKind> buildActivityKinds(Account account, UserActivityKind current) {
+    ArrayList<UserActivityKind> kinds = new ArrayList<>();
+    if (account.kind == AccountKind.GUEST) {
+      kinds.add(UserActivityKind.UNKNOWN);
+      kinds.add(UserActivityKind.OTHERS);
+    } else {
+      kinds.add(UserActivityKind.UNKNOWN);
+      kinds.add(UserActivityKind.MEDICAL_EXAMINATION);
+      kinds.add(UserActivityKind.OTHERS);
+    }
+    if (current != null && !kinds.contains(current)) {
+      kinds.add(current);
+    }
+    return kinds;
+  }
+
+  /**
+   * Replaces the spinner's adapter with one over activityKinds and selects the given kind before
+   * the listener is attached; without a selection the first item (UNKNOWN) stays selected and is
+   * written into the model.
+   */
+  private void installSpinnerAdapter(UserActivityKind selectedKind) {
+    binding.spinner.setOnItemSelectedListener(null);
+    spinnerAdapter = new UserActivitySpinnerAdapter(getActivity(), activityKinds);
+    binding.spinner.setAdapter(spinnerAdapter);
+    int position = selectedKind != null ? spinnerAdapter.getPosition(selectedKind) : -1;
+    if (position >= 0) {
+      binding.spinner.setSelection(position, false);
+    }
+    binding.spinner.setOnItemSelectedListener(selectedListener);
+  }
+
+  /**
+   * Selects the given kind, appending it to the offered kinds first when it is missing.
+   */
+  private void selectKind(UserActivityKind kind) {
+    if (kind == null) {
+      return;
+    }
+    if (!activityKinds.contains(kind)) {
+      activityKinds.add(kind);
+      installSpinnerAdapter(kind);
+    } else {
+      binding.spinner.setSelection(spinnerAdapter.getPosition(kind));
+    }
+  }
+
+  /**
+   * UNKNOWN is the spinner's "not chosen" entry, so only other kinds count as a choice.
+   */
+  private static boolean isChosenKind(UserActivityKind kind) {
+    return kind != null && kind != UserActivityKind.UNKNOWN;
   }
 
   @Override
